The painting-reset confirmation can pile up. Every time the reset button's animation finishes, a brand-new dialog is built and shown, even if the previous confirmation is still on screen. Tapping reset twice stacks two identical questions. Answering the top one leaves the other behind, still asking to clear a painting that may already be empty. The existing "is it showing" check never helps, because it looks at the dialog that was just created. At most one confirmation should be open at a time. Once it is closed by either button, the back key or a touch outside, the next tap should ask again normally.

Today onAnimationEnd starts by constructing a new Dialog from the Context in mainActivity.contextRef. It requests no title, makes the window background transparent and sets the paint_reset_conformation_dialog layout. Then it guards dialog.show() with if (!dialog.isShowing()). That condition is always true, because the dialog was created a few lines earlier and nobody else has a reference to it. The guard reads as if it were meant to stop a second dialog, but it cannot. Inside the same block there are two calls, undoStrokes.size() and redoStrokes.size(), whose results are thrown away, so they have no effect.

The listener belongs to the reset button's animation in MainActivity, which builds one ResetConfirmDialogListener with this and hands it to setAnimationListener. The same listener instance therefore sees every animation end for the life of that button. That makes it the natural place to remember whether a confirmation is already open. Today it remembers nothing, so each animation end produces an independent dialog.

Take the concrete case of a user who taps reset twice in quick succession, so the animation ends twice. Under the present lines, two dialogs are shown, one on top of the other. Pressing yes on the top one dismisses it, calls paintView.reset(), dims the three buttons and zeroes paintUndoStart, paintUndoEnd, paintRedoStart and paintRedoEnd. The second dialog is still there. Pressing yes again repeats the whole reset on a painting that is already empty. Pressing no on it just closes it, which is confusing after the painting has already gone. Under the new lines, the second animation end finds the first dialog still showing and returns immediately. There is one question and one answer.

I want the listener to hold the dialog it currently has on screen in a private field, openDialog, that is null when nothing is open. At the top of onAnimationEnd, if openDialog is non-null and isShowing() is true, the method returns before building anything. I prefer this to keeping a single Dialog and reusing it across animation ends. Reuse would tie the dialog to a Context captured once, while contextRef is a reference MainActivity keeps refreshing. Building fresh each time keeps the current behaviour of picking up whatever Context is current. The field only answers whether a dialog is up right now.

The field has to be cleared when the dialog goes away. A dialog can close through the yes button, the no button, the back key or a touch outside, and only the first two pass through this file's handlers. So I attach an OnDismissListener that sets openDialog back to null, which covers all four routes in one place. Dialog.dismiss() delivers that callback through the main thread's handler rather than inline. That means a late callback from an old dialog could in principle arrive after a newer one has been stored. For that reason the listener clears the field only when openDialog == dismissed. Comparing the Dialog field with the DialogInterface parameter is a plain reference comparison, and it compiles without any new import. In the window between dismiss() and the callback, isShowing() on the old dialog already returns false, so the guard lets a new dialog through as it should.

The order inside the method changes a little. I find the yes and no views, attach their click handlers and the dismiss listener, store the dialog in openDialog, and only then call dialog.show(). The existing comment says the click handlers are attached after show(), which would become false, so I reword it to say they are attached before the dialog is shown. The part about each lambda capturing its own dialog instance still holds. The dead size() calls go, together with the always-true isShowing() wrapper, because show() now happens unconditionally at the end. The yes and no handler bodies stay exactly as they are. So do the reset, the 0.5f alpha, setClickable(false) on all three buttons and the four zeroed markers. The comment about declining leaving strokes, buttons and markers alone also remains accurate.

The file's header comment currently says a new Dialog is built on each animation end. That stops being entirely true, so I rewrite it. It should say that no dialog is shown while the previous one is still open, and that a dismissed dialog is forgotten so the next animation end builds a fresh one. The description of what yes and no do stays the same.

There are a few edge cases. If the user presses no and then taps reset again, the dismiss callback has cleared the field, or at least the stored dialog is no longer showing, so a new confirmation appears. If the activity is torn down with a dialog open, the field keeps a reference to that closed dialog until the next animation end replaces it. That reference is harmless, because isShowing() on it returns false. Nothing the caller relies on changes. The constructor signature and the package-private mainActivity field are untouched, and the class still implements all three AnimationListener methods.

A test should run onAnimationEnd twice without interacting and assert that only one dialog is showing. It should then dismiss that dialog, through the no button and again through cancel() to mimic back, and check that a third onAnimationEnd shows a new one. Finally, it should press yes on the single dialog and confirm that reset runs exactly once, the three buttons end at alpha 0.5 and not clickable, and all four paint markers are 0.

@@ -1,8 +1,10 @@
 /*
- * When its animation ends, shows a confirmation dialog for clearing the painting. The yes button
- * dismisses the dialog, resets the PaintView, dims and disables the undo, redo and reset buttons,
- * and zeroes the four paint stack markers. The no button only dismisses. A new Dialog is built on
- * each animation end, using the Context held in MainActivity's contextRef.
+ * When its animation ends, shows a confirmation dialog for clearing the painting, unless the
+ * dialog from an earlier animation end is still on screen. The yes button dismisses the dialog,
+ * resets the PaintView, dims and disables the undo, redo and reset buttons, and zeroes the four
+ * paint stack markers. The no button only dismisses. Each Dialog is built with the Context held
+ * in MainActivity's contextRef and is forgotten once it is dismissed, whether by a button, the
+ * back key or a touch outside, so the next animation end builds a fresh one.
  */
 package galsavio.funny_photo_editor;
 
@@ -13,6 +15,8 @@
 
 class ResetConfirmDialogListener implements Animation.AnimationListener {
     final MainActivity mainActivity;
+    // The confirmation dialog currently on screen, or null when none is open.
+    private Dialog openDialog;
 
     ResetConfirmDialogListener(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -24,6 +28,11 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // Another animation end while the question is still open would stack a second dialog on
+        // top of the first; the one already showing has to be answered first.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog((Context) mainActivity.contextRef.get());
         // Feature 1 is Window.FEATURE_NO_TITLE, so the dialog has no title bar. The transparent
         // window background leaves only the layout's own background visible.
@@ -32,15 +41,10 @@
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
         dialog.setContentView(R.layout.paint_reset_conformation_dialog);
-        if (!dialog.isShowing()) {
-            dialog.show();
-            this.mainActivity.paintView.undoStrokes.size();
-            mainActivity.paintView.redoStrokes.size();
-        }
         TextView yesButton = dialog.findViewById(R.id.yes_paint_reset);
         TextView noButton = dialog.findViewById(R.id.no_paint_reset);
-        // The click handlers are attached after show(); each lambda captures this dialog instance,
-        // so a click dismisses the dialog it belongs to.
+        // The click handlers are attached before the dialog is shown; each lambda captures this
+        // dialog instance, so a click dismisses the dialog it belongs to.
         yesButton.setOnClickListener(view -> {
             try {
                 if (dialog.isShowing()) {
@@ -72,6 +76,15 @@
                 exception.printStackTrace();
             }
         });
+        // However the dialog closes, it stops blocking the next one. The dismiss callback is
+        // posted, so an older dialog's late callback must not clear a newer one.
+        dialog.setOnDismissListener(dismissed -> {
+            if (openDialog == dismissed) {
+                openDialog = null;
+            }
+        });
+        openDialog = dialog;
+        dialog.show();
     }
 
     @Override
